The number gallery adapter gives callers nothing to work with beyond a position. Asking it for an item always returns null and every item id is 0, so code reacting to a selection or click has to keep its own copies of the image, digit and word arrays and index them in step with the adapter. We want the adapter to answer with the picture, digits and word that belong together at a position, and with an id that differs per position. Positions outside the list should still yield null, and the gallery must look the same as before.

The adapter is built from three parallel arrays: image resources, digit strings and word strings. getView joins them by reading images, data and title at the same position, but that joining exists only inside the binding code. getItem returns null for every position and getItemId returns 0, so the comment above them has to admit that callers can tell items apart only by position. An AdapterView's getSelectedItem and getItemAtPosition both go through getItem, which means the framework's ordinary way of asking what is selected gives no answer here.

NumberGalleryFragment passes images, digits and words to the constructor, and NumberArabicFragment does the same with its own arrays. Any handler that wants the word for a chosen number probably has to go back to those arrays and index them itself. The pairing rule then lives in more than one place, and a slip in one of them would show a picture with the wrong word. The adapter already knows the rule, so it is the right owner.

I want a small type, NumberItem, holding image, digits and word, nested in the adapter because it describes exactly what one position contains. Returning only the digit string from getItem would be shorter, but callers would still need the other two arrays. Replacing the constructor's arrays with a list of such items would be tidier in the long run, yet it would force both fragments to change, so the constructor keeps its signature.

The items can be built once up front or on request. I prefer on request, through a private itemAt that reads the arrays at the moment of the call. getView reads the arrays live today, and a list prepared in the constructor would stop reflecting a caller that alters an array and then refreshes the view. The cost is one small object per bind, which is negligible next to inflating and filling a view. Because each call makes a new object, NumberItem is a data class, so two requests for an unchanged position compare equal.

getView should take its values from itemAt as well. Then what is drawn and what getItem reports come from one place and cannot drift apart. The view lookups, the padding and the assignment to the position property all stay, so the screen does not change. That property records the last view bound, and it is no substitute for asking about a particular position.

Take data of "1", "2", "3" with title of "one", "two", "three" and three matching images. Today getItem(1) gives null and getItemId(1) gives 0, and getItemId(2) gives 0 too. With the new code getItem(1) gives a NumberItem with the second image, digits "2" and word "two", while the ids are 1 and 2. getItem(3) is past the end: it gives null now and still does, because getItem checks data.indices before reading anything. A position of -1 is handled the same way.

One edge deserves care. The count follows data, so if images or title is shorter, a position can be within data and yet missing from another array. getView already fails on such a position with an index exception. getItem, which returned null there, will now fail in the same way. I accept that, since the file's header already requires the other arrays to be at least as long as data, and hiding the mismatch behind null would only make it harder to find. The header has to name getItem alongside getView in that rule. The ids are plain positions, which is honest for arrays without keys of their own, and I make no claim that they are stable across changes to the data.

A test should pin down that getItem returns the three values from the same index for the first and last positions, that -1 and the count itself return null, and that ids equal positions. It should also bind a view and check that its two texts match the digits and word of the item at that position. Code that relied on a null item or a zero id would notice the difference; I think that is unlikely, but it is worth a search before merging.

@@ -1,8 +1,9 @@
 /*
  * Binds parallel arrays of image resources, digit strings and word strings to number_list item
- * views for an AdapterView such as the Gallery. The item count comes from data alone, and getView
- * reads images and title at the same position, so both must be at least that long. A view passed
- * back for reuse is refilled in place instead of being inflated again.
+ * views for an AdapterView such as the Gallery. The item count comes from data alone, and getItem
+ * and getView read images and title at the same position, so both must be at least that long. The
+ * values at one position are handed to callers together as a NumberItem. A view passed back for
+ * reuse is refilled in place instead of being inflated again.
  */
 package uz.hilolnashr.olimbola.activity.number.fragment.adapter
 
@@ -16,6 +17,16 @@
 import uz.hilolnashr.olimbola.R
 
 class NumberAdapter(private val context: Context, private val images: Array<Int>, private val data: Array<String>, private val title: Array<String>) : BaseAdapter() {
+    /**
+     * What the adapter shows at one position: the image resource, the number in digits and the
+     * number as a word. Items are built on request, so compare them by value, not by identity.
+     */
+    data class NumberItem(
+            val image: Int,
+            val digits: String,
+            val word: String
+    )
+
     private val itemBackground: Int
     /**
      * Overwritten with each position that getView binds, so it holds the last item built, which
@@ -36,15 +47,24 @@
     }
 
     /**
-     * No item object is exposed and every id is 0, so callers can tell items apart only by
-     * position.
+     * The image, digits and word shown at position, or null when position lies outside the list.
+     * This is also what an AdapterView returns as its selected item.
      */
-    override fun getItem(position: Int): Any? {
-        return null
+    override fun getItem(position: Int): NumberItem? {
+        return if (position in data.indices) itemAt(position) else null
     }
 
+    /**
+     * The arrays carry no keys of their own, so the position serves as the id.
+     */
     override fun getItemId(position: Int): Long {
-        return 0
+        return position.toLong()
+    }
+
+    // Reads the arrays on every call, so a change made to them by the caller shows up on the next
+    // bind or lookup.
+    private fun itemAt(position: Int): NumberItem {
+        return NumberItem(images[position], data[position], title[position])
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,12 +79,13 @@
 
         // Padding of 20 pixels on each side is set on every bind, reused views included.
         convertView!!.setPadding(20, 20, 20, 20)
+        val item = itemAt(position)
         val imageView = convertView.findViewById<ImageView>(R.id.imageOfNumber)
-        imageView.setImageResource(images[position])
+        imageView.setImageResource(item.image)
         val textView = convertView.findViewById<TextView>(R.id.writeOfNumber)
-        textView.text = data[position]
+        textView.text = item.digits
         val titleView = convertView.findViewById<TextView>(R.id.writeOfLetter)
-        titleView.text = title[position]
+        titleView.text = item.word
 
         this.position = position
         return convertView
